In the family view, a minutes item that has a type and a date but no consumption shows the digit 0 followed by the item's date as its consumed minutes, and an item without a volume shows a blank total. Both look like real usage. The non-family view already handles such items by hiding the usage data and showing its error card under the title. Family rows should do the same with their own error card. Rows with both values must look as they do now in both views, and event reporting must not change.

The two binding paths disagree about what an item with missing values means. In `bindValrobex`, a null `volume` or a null `consumption` hides `cl_data_roaming` and shows `error_card_valrobex`, with only the title filled. In `bindFamily`, once type and date are present, the card is made visible, `error_card` is set to `GONE`, and the row is filled whatever the values are. So the family view can never tell the user that the data is incomplete.

The worst result comes from `bindValues`. When `consumption` is null it writes `"0${(item.date)}"` into `consumed_value_consumption_minutes`, the text view meant for the consumed minutes. A date has no place there, and the leading zero makes it look like a number. The volume has no check at all: a null `volume` is assigned straight to the text view, which leaves the total empty.

Take a family item with a type, a date that renders as 12/05, a volume of 100 and a null consumption. Under the present lines the card is visible, the total reads 100 and the consumed value reads 012/05. Under the new lines `isUsageMissing` returns true, `card_family_minutes` becomes `GONE`, `error_card` becomes `VISIBLE`, and neither value is written. The title still shows the item's description, because it is set at the top of `bindFamily`.

Now take a complete family item with volume 100, consumption 50 and percent 50. Today it gets `colorNavy80` text and a dark blue bar, as the comment on `bindFamily` says. With the new lines the check is false, the card is shown, the error card is hidden, and the same two helpers are called with 50 and the family flag set to true. The result is therefore the same as before.

I could replace only the odd string in `bindValues`, for example with a plain zero. That would still be wrong, because a zero claims that nothing has been used when in fact the value is unknown. The non-family path already has an answer for this case and the family layout already has an `error_card`, so following that rule is better than inventing a placeholder text.

I want the rule to exist once, so the condition moves into `isUsageMissing` and both paths call it. It keeps the exact meaning of the present condition: either value being null is enough. An empty string is not treated as missing, because the non-family path does not treat it so today and I have no reason to change that view.

The filling code deserves the same treatment. Both paths set the usage text and its color, the progress, the bar drawable, the total, the consumed value and the month, and they differ only in the boolean passed to the color and drawable helpers. That duplication probably helped the family path drift away from the other one. A single `bindUsage(item, familyView)` takes over both copies, and it runs only after the check has established that both values are present. `bindValues` then has no job left, since its null branch is exactly the behavior being replaced.

`updateProgressDrawable` needs some care before it goes. It reads the bar's progress back and substitutes percent 0 if that progress is negative. A `ProgressBar` keeps its progress at or above its minimum, which is 0 by default, so for a negative percent the bar reads 0 and the other branch passes `item.percent` on unchanged. `bindUsage` passes `item.percent` directly, which gives the same drawable. The only exception would be a layout that declares a negative minimum, and for this bar that is very unlikely.

`buildUsedLabel` can go as well. Its only use is at the end of `bindValues`, where the returned string is discarded, so the label never reaches any view. Keeping it after `bindValues` disappears would leave a private function with no caller, and showing its text would be a separate feature.

Showing an error card takes two steps in the non-family path: making it visible and attaching a click listener that calls `presenter?.onContextReady`. I put both into `showErrorCard`, which takes the view id, so the family card gets the same tap handling as the other one. The call is null-safe, so a tap does nothing while no presenter is set. That is already true of the existing card, and I leave the question of who supplies a presenter alone.

Event reporting must stay as it is. The family path calls `trackMinutes` before it shows any view, including for items with missing values, while the non-family path reports only when both values are present. I therefore keep `trackMinutes` out of `bindUsage` and leave both calls where they are. Moving the call into the shared function would look tidier, but it would silently stop the events for incomplete family items. The file header should state this difference, because its present wording reads as if the two paths report alike.

Recycling is the other edge case. A holder that last showed an error can next receive a complete item, and the reverse can also happen. Each branch of the new check therefore sets both `card_family_minutes` and `error_card`, so neither depends on what the previous bind left behind. The title, the divider and `relative_layout_empty` are made visible before the check, so they appear in both states.

One assumption about the layout has to be checked. Hiding `card_family_minutes` while showing `error_card` works only if the error card is not nested inside that card. The comment on `bindFamily` says that a null type hides the two individually while the title is kept, so they are probably siblings with the title outside the card. The callers need no change: the program builds this adapter with `true` in one factory and with `openFromFamily = false` in the LDI holder, and neither the constructor nor `setItems` is touched.

A test should bind a family holder to an item with a null consumption and check that `error_card` is visible, `card_family_minutes` is gone, and the title holds the description. It should repeat this with a null volume, then bind the same holder to a complete item and check that the two visibilities swap and that both values are filled. For the non-family layout, one complete item and one incomplete item are enough to pin down that the shared functions keep its present look. A last check should confirm that an incomplete family item still produces its event.

@@ -3,8 +3,10 @@
  * openFromFamily constructor flag picks the layout at inflation and the path again at binding.
  * Each bind first restores visibility and layout params, because holders are recycled and an
  * earlier bind may have collapsed the row. Both paths hide the card pieces when the item has no
- * type and collapse the row when it has no date. Otherwise they fill in the usage text, progress,
- * volume, consumption and current month, report an ErrorReporter event and color by percent bands.
+ * type and collapse the row when it has no date. When the volume or consumption is missing, they
+ * show the error card in place of the usage data. Otherwise they fill in the usage text, progress,
+ * volume, consumption and current month and color by percent bands. The family path reports an
+ * ErrorReporter event for incomplete items too, the other path only for complete ones.
  */
 package app.roaming.adapter
 
@@ -101,9 +103,9 @@
 
         /**
          * Family path: a null type hides the error card, divider, card and empty-space layout but
-         * keeps the title text; a null date collapses the row; otherwise everything is shown and
-         * filled. Example: with type and date set, percent 50 gives colorNavy80 text and a dark
-         * blue bar.
+         * keeps the title text; a null date collapses the row; a null volume or consumption shows
+         * the error card in place of the card; otherwise the card is shown and filled. Example:
+         * with all of these set, percent 50 gives colorNavy80 text and a dark blue bar.
          */
         private fun bindFamily(item: MinutesItem) = with(itemView) {
             findViewById<TextView>(ViewIds.tv_title_minutes).text = item.description
@@ -121,33 +123,20 @@
                 } else {
                     trackMinutes(item)
                     findViewById<RelativeLayout>(ViewIds.relative_layout_empty).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.card_family_minutes).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.tv_title_minutes).visibility = View.VISIBLE
                     findViewById<View>(ViewIds.divisor_line_family).visibility = View.VISIBLE
 
-                    findViewById<View>(ViewIds.error_card).visibility = View.GONE
-
-                    findViewById<TextView>(ViewIds.tv_percent_consumption_minutes).text =
-                        (item.usageText)
-
-                    findViewById<TextView>(ViewIds.tv_percent_consumption_minutes)
-                        .setTextColor(
-                            getProgressColor(
-                                item.percent,
-                                true
-                            )
-                        )
-
-                    // Shows the device's current month in Portuguese, capitalized, rather than any
-                    // month taken from the item.
-                    findViewById<TextView>(ViewIds.tv_minutes_ldi).text =
-                        getCurrentMonth().capitalize()
-
-                    findViewById<ProgressBar>(ViewIds.progress_bar_minutes).progress =
-                        item.percent.toInt()
-
-                    bindValues(item)
-                    updateProgressDrawable(item)
+                    // Both branches set both cards, because a recycled holder may show either.
+                    if (isUsageMissing(item)) {
+                        findViewById<ConstraintLayout>(ViewIds.card_family_minutes).visibility =
+                            View.GONE
+                        showErrorCard(ViewIds.error_card)
+                    } else {
+                        findViewById<ConstraintLayout>(ViewIds.card_family_minutes).visibility =
+                            View.VISIBLE
+                        findViewById<View>(ViewIds.error_card).visibility = View.GONE
+                        bindUsage(item, true)
+                    }
                 }
             }
         }
@@ -231,14 +220,6 @@
                 else -> {
                     ContextCompat.getColor(context, ColorResources.colorGrayUnselected)
                 }
-            }
-        }
-
-        private fun buildUsedLabel(consumption: String?): String {
-            return if (consumption!!.length > 2) {
-                "${consumption}%% utilizado".format()
-            } else {
-                "${consumption}%% utilizados".format()
             }
         }
 
@@ -256,16 +237,12 @@
                 } else {
                     // If either value is missing, the data area is hidden and the error card is
                     // shown, leaving only the title filled.
-                    if (item.volume == null || item.consumption == null) {
+                    if (isUsageMissing(item)) {
                         findViewById<TextView>(ViewIds.tv_title_minutes).text =
                             item.description
                         findViewById<ConstraintLayout>(ViewIds.cl_data_roaming).visibility =
                             View.GONE
-                        findViewById<View>(ViewIds.error_card_valrobex).visibility =
-                            View.VISIBLE
-                        findViewById<View>(ViewIds.error_card_valrobex).setOnClickListener {
-                            presenter?.onContextReady(this@MinutesViewHolder.context)
-                        }
+                        showErrorCard(ViewIds.error_card_valrobex)
                     } else {
                         // Reported only in this branch, so in this path the event never gets a
                         // null volume or consumption.
@@ -277,46 +254,32 @@
                         findViewById<TextView>(ViewIds.tv_title_minutes).text =
                             item.description
 
-                        findViewById<TextView>(ViewIds.tv_percent_consumption_minutes).text =
-                            (item.usageText)
-
-                        findViewById<TextView>(ViewIds.tv_percent_consumption_minutes)
-                            .setTextColor(
-                                getProgressColor(
-                                    item.percent,
-                                    false
-                                )
-                            )
-
-                        findViewById<ProgressBar>(ViewIds.progress_bar_minutes).progress =
-                            item.percent.toInt()
-
-                        findViewById<ProgressBar>(ViewIds.progress_bar_minutes).progressDrawable =
-                            getProgressDrawable(context, item.percent, false)
-
-                        findViewById<TextView>(ViewIds.total_value_volume_minutes).text =
-                            item.volume
-                        findViewById<TextView>(ViewIds.consumed_value_consumption_minutes).text =
-                            item.consumption
-                        findViewById<TextView>(ViewIds.tv_minutes_ldi).text =
-                            getCurrentMonth().capitalize()
+                        bindUsage(item, false)
                     }
                 }
             }
         }
 
         /**
-         * Checks the bar's current progress, so it must run after progress is set; it always uses
-         * the family bands.
-         */
-        private fun updateProgressDrawable(item: MinutesItem) = with(itemView) {
-            if (findViewById<ProgressBar>(ViewIds.progress_bar_minutes).progress < 0) {
-                findViewById<ProgressBar>(ViewIds.progress_bar_minutes).progressDrawable =
-                    getProgressDrawable(context, 0, true)
-            } else {
-                findViewById<ProgressBar>(ViewIds.progress_bar_minutes).progressDrawable =
-                    getProgressDrawable(context, item.percent, true)
-            }
+         * Fills the usage views that both layouts share; familyView only selects the color bands.
+         * Call it only when isUsageMissing is false for the item.
+         */
+        private fun bindUsage(item: MinutesItem, familyView: Boolean) = with(itemView) {
+            findViewById<TextView>(ViewIds.tv_percent_consumption_minutes).apply {
+                text = item.usageText
+                setTextColor(getProgressColor(item.percent, familyView))
+            }
+            findViewById<ProgressBar>(ViewIds.progress_bar_minutes).apply {
+                progress = item.percent.toInt()
+                progressDrawable = getProgressDrawable(context, item.percent, familyView)
+            }
+            findViewById<TextView>(ViewIds.total_value_volume_minutes).text = item.volume
+            findViewById<TextView>(ViewIds.consumed_value_consumption_minutes).text =
+                item.consumption
+            // Shows the device's current month in Portuguese, capitalized, rather than any
+            // month taken from the item.
+            findViewById<TextView>(ViewIds.tv_minutes_ldi).text =
+                getCurrentMonth().capitalize()
         }
 
         /**
@@ -338,19 +301,22 @@
         }
 
         /**
-         * Family-path value fill: always sets the total volume, and sets the consumed value from
-         * consumption when it is present.
-         */
-        private fun bindValues(item: MinutesItem) = with(itemView) {
-            if (item.consumption == null) {
-                findViewById<TextView>(ViewIds.total_value_volume_minutes).text = item.volume
-                findViewById<TextView>(ViewIds.consumed_value_consumption_minutes).text =
-                    "0${(item.date)}"
-            } else {
-                findViewById<TextView>(ViewIds.total_value_volume_minutes).text = item.volume
-                findViewById<TextView>(ViewIds.consumed_value_consumption_minutes).text =
-                    item.consumption
-                buildUsedLabel(item.consumption)
+         * True when the usage data cannot be shown; one missing value is enough.
+         */
+        private fun isUsageMissing(item: MinutesItem): Boolean {
+            return item.volume == null || item.consumption == null
+        }
+
+        /**
+         * Shows the error card of the current layout and forwards taps on it to the presenter, if
+         * there is one.
+         */
+        private fun showErrorCard(errorCardId: Int) {
+            itemView.findViewById<View>(errorCardId).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    presenter?.onContextReady(this@MinutesViewHolder.context)
+                }
             }
         }
     }
